When a scenario is saved, a system parameter whose text does not fit its setting's type is silently replaced. A number typed as "12a", or left empty, becomes 0, and "True" becomes false, so the scale gets a setting that nobody entered. Callers should be able to ask for such values to be caught: the save then sends nothing and tells the caller which parameters are wrong. The form that adds a typed setting should be able to refuse such a value in the same way and keep the typed text. Callers that do not ask must see today's behaviour unchanged.

The loss happens where the settings map is built for settings.json. Each system parameter is held as text, and the `when` on `scenarioParam?.classType` turns that text into the type the known setting expects. For an integer setting the code is `toIntOrNull() ?: 0`, and for a boolean setting it is `toBooleanStrictOrNull() ?: false`. Both fallbacks hide the fact that the text was not understood, and nothing in that block tells anyone that a default has been used.

Take an integer setting whose field holds "12a". Today `toIntOrNull()` gives null, the fallback gives 0, and 0 goes into the JSON as if the user had typed it. An empty field gives the same 0, and so does "3000000000", because it does not fit in an `Int`. For a boolean setting, "True" gives false, which is the opposite of what the user most likely meant. These are ordinary typing slips, and each one yields a plausible but wrong value.

I do not want to change the fallbacks themselves. Existing callers may depend on a save that always goes through, and throwing an exception from the conversion would turn a save that works today into a failure. So the check has to be something a caller asks for. An optional last parameter with a null default fits, because calls written against the present parameter list still compile and skip the check entirely.

For saving, that parameter is `invalidParams`, a `SnapshotStateList<String>?` that receives the names of the parameters whose text does not fit. A list of names is more useful than a flag, since a form can mark exactly the fields that need correcting. A Compose state list also suits a screen that reads its data from state objects, because a row can observe it directly.

I considered reporting through `changeRequestResult` with a message, as the save does for its exceptions. That would need a new user-facing text, and it would describe the problem in one string when the caller really needs the individual keys. Filling the list leaves the wording and the presentation to the UI, and the existing failure report keeps its meaning.

The check runs before `scope.launch`, on the caller's thread. It only reads maps and parses short strings, so it is cheap enough for that. The benefit is that the caller can look at `invalidParams` as soon as the function returns and decide whether to close its dialog. If the check ran inside the coroutine, an empty list could mean either "all values are fine" or "not checked yet".

Returning before the launch also means that a refused save has no side effects beyond the list. No file is sent and no coroutine is started, so the user can correct a field and save again from the same state. The list is cleared at the start of every checked call, so a name from an earlier attempt does not linger after its value has been fixed.

The check has to look at what would really be written, which is the origin map with the edited values laid over it. `findInvalidSystemParams` therefore computes `originSystemParamsMap + newSystemParamsMap`, where the edited entry wins for a key present in both. If the origin holds "12a" and the edit holds "12", the parameter counts as valid; if the origin holds "12" and the edit holds "12a", its name is listed. The plus operator creates a new map, so the check modifies neither argument.

A bad value that sits only in the origin map is listed as well. That is deliberate, because it too would be written as 0 or false. It does mean that a file with, say, "1.5" in an integer setting cannot be saved with the check on until that value is corrected. I think that is right for an option whose purpose is to prevent silent replacement.

The main risk is that the check and the save drift apart and disagree about what counts as valid. To avoid that, I move the conversion into `toScenarioJsonValue`, which returns null when the text does not fit, and let both the check and the save call it. The save then applies `getScenarioDefaultValue` to a null result, which gives 0 for integers and false for booleans, exactly as now. Arrays are still split at commas and trimmed, so "a, b" remains the two elements "a" and "b". Keys unknown to `ScenarioSettings` remain plain strings, and neither of these two cases can be reported as invalid.

The second entry point is `addNewSettingToScenario`, where the user types both a key and a value. Today it stores the value whatever it is and then clears the key field. With an optional `isValueInvalid` state, the function sets it from the same conversion and returns early when the value does not fit. For an integer key with the value "12a", the state becomes true, the map is not changed, and both fields keep their text. With "12" the state becomes false and the setting is added as before.

User parameters need some care here. They are written as strings, so no text can be wrong for them, and the save check does not look at them at all. The add function, however, receives just one map and cannot know which kind it is. A user parameter that happens to share its name with a typed system setting would be judged by the wrong rule, so the comment on the function says to pass the state only when system parameters are being edited.

One small gap remains. The maps are live state, so a value edited between the check and the coroutine's own read could still reach the fallback. Closing the gap would mean copying the maps before the launch, which changes the save for everybody, and the window is very short. The result in that case is no worse than what happens today, so I accept it.

Tests should cover a checked save with "12a" in an integer setting and "True" in a boolean one: both names appear in the list and `sendFile` is not called. They should then correct the values, save again, and expect an empty list and a normal send. Without `invalidParams`, the same bad input must still produce 0 and false in the JSON. For the add function, a refused value must leave the map and both fields untouched, and a valid one must reset the state to false.

@@ -5,7 +5,8 @@
  * and lists that the UI also reads. A scenario's settings.json is split into system parameters and
  * user parameters under "params", and its theme file is split into colors and dimens. Saving and
  * cloning write these maps back as pretty-printed JSON. Both then fetch the scenario list again
- * and mark one scenario as in use by its folder name.
+ * and mark one scenario as in use by its folder name. Saving and adding a setting can, when the
+ * caller asks for it, refuse system parameter values that do not fit the type of their setting.
  */
 package ru.obmenia.section.state
 
@@ -269,6 +270,10 @@
 /**
  * Saves the settings and theme of the scenario marked in use, then fetches the scenario list
  * again. Any failure is reported under the saveJsonFile title with the exception message.
+ *
+ * When invalidParams is given, the system parameters are checked first, on the caller's thread. The
+ * list then holds the names of the parameters whose text does not fit the type of their setting,
+ * and if there are any, nothing is saved. Without it, such values are saved as 0 or false.
  */
 fun saveScenarioData(
     scope: CoroutineScope,
@@ -279,8 +284,17 @@
     colorsMap: SnapshotStateMap<String, MutableState<String>>,
     dimensMap: SnapshotStateMap<String, MutableState<String>>,
     scenariosList: MutableList<Scenario>,
-    isLinuxScale: Boolean
-) {
+    isLinuxScale: Boolean,
+    invalidParams: SnapshotStateList<String>? = null
+) {
+    if (invalidParams != null) {
+        // Names left from an earlier attempt are dropped, so the list always describes this call.
+        invalidParams.clear()
+        invalidParams.addAll(findInvalidSystemParams(originSystemParamsMap, newSystemParamsMap))
+        // Nothing has been merged or sent yet, so the user can correct the values and save again.
+        if (invalidParams.isNotEmpty())
+            return
+    }
     scope.launch(Dispatchers.IO) {
         try {
             // If no scenario is in use, this throws. The exception is then reported and printed.
@@ -331,24 +345,10 @@
     val settingsData =
         originSystemParamsMap.map {
             val key = it.key
-            val scenarioParam = ScenarioSettings.getByName(it.key)
-            // Values are typed by the known setting's classType; keys that ScenarioSettings does
-            // not know are written as plain strings.
-            val value: Any = when (scenarioParam?.classType) {
-                Int::class.javaPrimitiveType -> {
-                    // A non-numeric value is saved as 0, for example "12a" becomes 0.
-                    it.value.value.toIntOrNull() ?: 0
-                }
-
-                // Only the exact strings "true" and "false" are accepted; anything else, such as
-                // "True", is saved as false.
-                Boolean::class.javaPrimitiveType -> it.value.value.toBooleanStrictOrNull()
-                    ?: false
-
-                // "a, b" is saved as the array ["a", "b"] because each part is trimmed.
-                Array<String>::class.java -> it.value.value.split(",").map { it.trim() }.toTypedArray()
-                else -> it.value.value
-            }
+            // Text that does not fit the setting's type is saved as the default of that type, for
+            // example "12a" becomes 0 and "True" becomes false.
+            val value: Any = toScenarioJsonValue(key, it.value.value)
+                ?: getScenarioDefaultValue(key)
             key to value
         }.toMap().toMutableMap()
     val paramsData = userParamsMap.map {
@@ -364,6 +364,52 @@
     val jsonString = gson.toJson(settingsData)
 
     sendFile(jsonString, "Scenarios/$selectedScenarioFolderName/settings.json")
+}
+
+/**
+ * Converts the text of one system parameter to the value that is written to settings.json, typed by
+ * the known setting's classType. Returns null when the text does not fit an integer or boolean
+ * setting. Keys that ScenarioSettings does not know are plain strings, so they always fit.
+ */
+private fun toScenarioJsonValue(key: String, text: String): Any? {
+    return when (ScenarioSettings.getByName(key)?.classType) {
+        // An empty text is not a number either, so it gives null as well.
+        Int::class.javaPrimitiveType -> text.toIntOrNull()
+
+        // Only the exact strings "true" and "false" are accepted; "True" gives null.
+        Boolean::class.javaPrimitiveType -> text.toBooleanStrictOrNull()
+
+        // "a, b" becomes the array ["a", "b"] because each part is trimmed.
+        Array<String>::class.java -> text.split(",").map { it.trim() }.toTypedArray()
+        else -> text
+    }
+}
+
+/**
+ * Returns the value that is saved when toScenarioJsonValue cannot convert the text of a parameter.
+ */
+private fun getScenarioDefaultValue(key: String): Any {
+    return when (ScenarioSettings.getByName(key)?.classType) {
+        Int::class.javaPrimitiveType -> 0
+        Boolean::class.javaPrimitiveType -> false
+        else -> ""
+    }
+}
+
+/**
+ * Returns the names of the system parameters that would be saved as a default because their text
+ * does not fit the type of their setting. Neither map is changed.
+ */
+private fun findInvalidSystemParams(
+    originSystemParamsMap: SnapshotStateMap<String, MutableState<String>>,
+    newSystemParamsMap: SnapshotStateMap<String, MutableState<String>>
+): List<String> {
+    // Edited values win over the original ones, so the check sees the values that would be saved.
+    val mergedParams = originSystemParamsMap + newSystemParamsMap
+    return mergedParams
+        .filter { (key, value) -> toScenarioJsonValue(key, value.value) == null }
+        .keys
+        .toList()
 }
 
 /**
@@ -399,14 +445,26 @@
  * Adds the typed key and value as a new setting and clears the key field. The value field is then
  * prefilled with "true" when the key that was just added is a BOOLEAN setting, otherwise with an
  * empty string.
+ *
+ * When isValueInvalid is given, it is set to whether the value does not fit the type of the setting
+ * named by the key. Such a value is not added, and both fields keep their text. Pass it only when
+ * tempSettingsMap holds system parameters, because user parameters are always saved as strings.
  */
 fun addNewSettingToScenario(
     scope: CoroutineScope,
     tempSettingsMap: SnapshotStateMap<String, MutableState<String>>,
     scroll: ScrollState,
     newKey: MutableState<String>,
-    newValue: MutableState<String>
-) {
+    newValue: MutableState<String>,
+    isValueInvalid: MutableState<Boolean>? = null
+) {
+    if (isValueInvalid != null) {
+        val isInvalid = toScenarioJsonValue(newKey.value, newValue.value) == null
+        isValueInvalid.value = isInvalid
+        // The fields are left as they are, so the user can correct the value in place.
+        if (isInvalid)
+            return
+    }
     // The lookup has to happen before newKey is cleared a few lines later.
     val param = ScenarioSettings.getByName(newKey.value)
     tempSettingsMap[newKey.value] = mutableStateOf(newValue.value)
